Reading link specs from a payload is all or nothing today. If one ElneroLink element cannot be parsed, the whole read ends in a CollaborationException and every good link in the same payload is lost with it. A caller that could carry on with a partial set of links has no way to ask for one.

Let callers opt in to getting the links that do parse, together with the XML text of each element that did not, so nothing is dropped silently. Callers that do not ask for this must keep today's strict behaviour.

The read method splits the payload on ElneroLink elements and then handles each piece by itself: it turns the piece into UTF-8 bytes, hands them to the entity serializer and adds the resulting spec to the list. The pieces are independent of one another, and the comment above the split says as much. The outcome is not independent, though. The method's own Javadoc states that any failure ends the whole read as a CollaborationException, so the specs already gathered never reach the caller.

Take a payload that splits into three pieces, A, B and C, where A and C are sound and B cannot be parsed. Under the present lines A is parsed and added, B throws out of serializer.read, there is nothing between that throw and the finally to hold it, and C is never looked at. The caller gets an exception and no links, although two of the three were fine. For a set of links, where one link probably does not need another in order to be useful, that is a harsh result.

What I want is a second form of read that takes a collection for the rejected pieces. With the same payload and an empty list passed in, it returns the specs for A and C, in that order, and the list holds the XML text of B. Every piece ends up in exactly one of the two collections, so their sizes add up to the number of pieces the split produced. With all three pieces sound, the list stays empty and the result is the same three specs the strict read gives.

I considered a plain boolean that says to skip bad pieces, but then the caller could not tell a complete result from a thinned one, and losing links quietly is worse than failing loudly. Handing back the text itself lets the caller decide whether to report it, store it or give up after all. I keep to the text and leave out the exceptions, because the piece is what identifies the broken link and a second parallel collection would make the call clumsy for little gain.

The strict behaviour has to stay exactly as it is. GraphChatRoom already calls read with the parsed payload alone and expects a full set of links or an exception. So the one-argument form remains and passes null for the rejected collection, and null means that the caught exception is thrown again unchanged and takes the same way out as before. That keeps one loop for both modes instead of two copies of the stream handling that could drift apart. A caller who passes null directly by mistake gets the strict mode, which is the safer way to be wrong.

The catch has to sit on the inner try, around a single piece, since anything further out would already have left the loop. I catch Exception there and not only XmlSerializationException: the documented contract is that any failure ends the strict read, so the lenient one should treat the same range of parse failures as a bad piece. The finally still runs after the catch, so the stream is closed for a rejected piece as well as for a good one. A failure while closing is not a parse failure and is not collected. A problem in the split itself also still reaches the caller, because without pieces there is nothing to salvage.

Some comments stop being accurate and need mending. The remark that the result holds one spec per piece is only true when every piece parses, and the file header says without exception that failures are rethrown. The class comment should also mention that a partial read is possible, as that is where somebody would look for it.

A test should pin down the mixed payload in both modes: an exception from the one-argument read, and two specs in payload order plus one rejected text from the new form. It should also cover a bad piece in first and in last position, a payload where every piece is bad, which gives an empty result and a full rejected list, and a wholly sound payload that leaves the rejected list untouched.

@@ -3,7 +3,8 @@
  * each spec through the default entity-level LinkSpecSerializer into one output stream, and
  * toString wraps that in an in-memory buffer that it decodes as UTF-8. read reverses the process
  * by splitting the string into pieces and parsing each piece. Serialization, I/O and encoding
- * failures are rethrown as CollaborationException.
+ * failures are rethrown as CollaborationException, except that a caller of read may pass a
+ * collection that takes the pieces that cannot be parsed, and then gets the remaining specs.
  */
 package com.dalnono.elnero.collab.graph.serialization;
 
@@ -24,6 +25,9 @@
 /**
  * Turns a collection of link specs into one UTF-8 XML string and back, one ElneroLink element per
  * spec.
+ *
+ * Reading is all or nothing unless the caller supplies a collection for the rejected pieces, in
+ * which case the links that can be parsed are returned and the others are handed back as text.
  */
 public class LinkSpecSerializer {
     /**
@@ -70,8 +74,25 @@
      * a close error, ends the whole read as a CollaborationException.
      */
     public Collection<ElneroLinkSpec> read(String buddyXml) throws CollaborationException {
-        // Each piece is parsed on its own, so the result holds one spec per piece, in the
-        // iteration order of the collection that splitXml returns.
+        return read(buddyXml, null);
+    }
+
+    /**
+     * Splits the payload on ElneroLink elements and parses each one alone, keeping the links that
+     * are readable when others are not. A piece that cannot be parsed is added to rejected and
+     * reading goes on with the next one. A close error still ends the whole read as a
+     * CollaborationException.
+     *
+     * @param buddyXml the payload to split and parse
+     * @param rejected receives the XML text of each piece that cannot be parsed, in the order the
+     *            pieces are read; null makes the first such piece end the whole read instead
+     * @return the specs of all pieces that were parsed
+     */
+    public Collection<ElneroLinkSpec> read(String buddyXml, Collection<String> rejected)
+            throws CollaborationException {
+        // Each piece is parsed on its own, so a bad one does not affect the others. The result
+        // holds one spec per piece that parses, in the iteration order of the collection that
+        // splitXml returns.
         Collection<String> payloads = PayloadHelper.splitXml("ElneroLink", buddyXml);
         Collection<ElneroLinkSpec> specs = new ArrayList<ElneroLinkSpec>();
         com.dalnono.elnero.entity.api.LinkSpecSerializer serializer = com.dalnono.elnero.entity.api.LinkSpecSerializer.getDefault();
@@ -85,6 +106,13 @@
                     bis = new ByteArrayInputStream(s.getBytes("UTF-8"));
                     spec = serializer.read(bis);
                     specs.add(spec);
+                } catch (Exception ex) {
+                    // Without a place to report the piece, dropping it would go unnoticed, so the
+                    // failure ends the read.
+                    if (rejected == null) {
+                        throw ex;
+                    }
+                    rejected.add(s);
                 } finally {
                     try {
                         if (bis != null) {
